The order submit routine is hard to read and risky to change. The remark and coupon parameter loops re-walk the owner chain to the cart view for every field they touch, even though the view is already held in a local. They build each parameter through long nested builder chains. The result code, the request code and the completion action type appear only as bare numbers in the middle of the success handling. The parameter collection should read as its own steps and the codes should carry names. Every parameter, URL, result code and screen must stay exactly as it is today.

The run method of this task does everything in one block. It walks the remarks and appends a seller-comment parameter for each one with non-empty text, and it walks the coupons and appends a coupon parameter for each selected one with a real selection. It then builds the submit URL, sends the request and dismisses the dialog. Finally it either sets a result code and starts the next screen or posts the error updater. It reads the cart view once into a local named view at the very top. The two loops ignore that local, though, and reach through owner.listener.view on every access, sometimes twice per statement, across nested StringBuilder chains that wrap over many lines.

The awkwardness is real rather than cosmetic. The first loop reads the remark with get(idx) for the emptiness check and then reads it again with get(Integer.valueOf(idx)) for the type and the text. The coupon loop does the same for selected, selectedId and itemId. A reader has to verify that every one of those lookups hits the same element. The parameter text itself, "&sellerComment_" plus type plus "=" plus encoded text, is spread across six or seven lines of appends. Anyone who wants to touch the coupon rule, for instance, has to edit inside the try block of a method that also handles the network call and screen navigation.

I want each of the two collection passes to become a small static method on this class that takes the cart view. Run then calls them in the same order, seller comments first and coupons second. They stay in the same try block, so any exception they throw still lands in the same catch that dismisses the dialog and posts the generic error. Static helpers fit because nothing in these loops depends on the task object itself, only on the view and on the two append methods of WeShopOrderCartView.

I considered moving the whole method into helpers, including the URL building and the success branch. That would mean also pulling out the error post. OrderSubmitErrorUpdater is constructed with this and reaches the view through owner.owner.listener.view, so that post has to stay in an instance context anyway. Splitting the success branch into a method that needs the result object and the view buys little. The branch is already a short if/else on needsPay. The part that actually hurts to read is the parameter collection, so the restructuring concentrates there. I leave the URL chain and the branch structure as they are.

The second weakness is the bare numbers. The success path calls setResult with 10009 and calls startActivityForResult with 60234 in both branches. The completion branch sets actionType to 200003 on the ActionItem. The existing comments explain them, but the values themselves carry no name. A future change to one call could easily miss the other copy of 60234. I give them private static final constants on the class and use those at the four call sites. The values stay exactly 10009, 60234 and 200003, so whatever reads the result code or request code in the cart activity sees no difference. The comments that mention the numbers stay literally true, since they describe the values, not the spelling.

Inside the seller-comment helper I read the remark's text once into a String local. It has to be a String, because it is passed straight to URLEncoder.encode, whose single-argument form only takes a String. I skip the remark when the text is empty, using isEmpty, which for a String matches the old equals("") check exactly. If text is null, the old code threw a NullPointerException on equals, and the new code throws the same exception on isEmpty. The catch block treats both the same way.

The parameter is then built by plain string concatenation. That compiles to the same sequence of appends as the explicit builder, so type is rendered the same way it was via StringBuilder.append. I keep the single-argument URLEncoder.encode call as it is. Switching to an explicit charset is a separate decision and not what this restructuring is about.

For the element lookups I use get(idx) throughout, the form the old code already used for its first access in each loop. Whether remarks and coupons are lists or integer-keyed maps, get(idx) and get(Integer.valueOf(idx)) resolve to the same element. For a list the boxed value unboxes to the int overload, and for a map the int boxes to the same key. I cannot declare a local of the element type without knowing it, so I still index into the collection for each field. That keeps the behaviour identical while dropping the owner.listener chain.

In the coupon helper I invert the condition into an early continue: skip when not selected or when selectedId equals -1. That is the exact negation of selected && selectedId != -1, and short-circuiting still means selectedId is not read for an unselected coupon. The parameter name stays "&counponId_" with its existing spelling. The server reads that key, and correcting it would break the submit.

Using the local view instead of owner.listener.view is the one substitution that deserves a thought. The local is assigned from owner.listener.view on the first line of run, and nothing between that line and the loops touches the listener. Some other thread could in principle reassign listener.view while the submit is running. That is very probably not done, since the view owns the dialog this task dismisses. The rest of run already uses the local for everything after the loops, so the loops now agree with the rest of the method.

Two examples show the parameters are unchanged. Take a remark of type 2 with text "a b" and a second remark with empty text. Today the first loop appends "&sellerComment_2=a+b" and skips the second, and after the change the helper appends exactly "&sellerComment_2=a+b" and skips the second. Take a selected coupon with itemId 7 and selectedId 15, an unselected coupon, and a selected one with selectedId -1. Both versions append only "&counponId_7=15", in the same position after all seller comments.

On success, both versions still set result code 10009 with an empty intent. They still start the pay screen or the BaseActivity completion screen with request code 60234, the latter with action type 200003.

Edge cases worth naming: an empty remarks or coupons collection makes the helper loop run zero times, as before. A remark whose text is a single space is not empty and is encoded to "+", as before. The order of appends within each collection follows the index from 0 upward, as before. Nothing else in the file needs to change. The header comment still describes the flow correctly, and the field comment about owner.listener.view still holds, because run still reads the view through that chain once.

A test should feed a cart view with a mix of remarks (empty, plain, needing encoding) and coupons (unselected, selected with -1, selected with a real id). It should assert the exact strings passed to appendSellerComment and appendCouponParam and their order. A second test should assert that the activity receives setResult with 10009 and startActivityForResult with 60234 in both branches. The completion intent should carry an ActionItem whose actionType is 200003, along with buyok set to true and the TIDs extra.

@@ -18,6 +18,15 @@
 import java.net.URLEncoder;
 
 final class OrderSubmitTask implements Runnable {
+	/** Result code set on the cart activity once the server accepts the order. */
+	private static final int RESULT_ORDER_SUBMITTED = 10009;
+
+	/** Request code used for both the pay screen and the completion screen. */
+	private static final int REQUEST_AFTER_SUBMIT = 60234;
+
+	/** Action type of the completion screen opened in BaseActivity. */
+	private static final int ACTION_TYPE_BUY_OK = 200003;
+
 	/**
 	 * Gives the path to the cart view as owner.listener.view; OrderSubmitErrorUpdater follows the
 	 * same chain.
@@ -32,46 +41,9 @@
 	public final void run() {
 		WeShopOrderCartView view = owner.listener.view;
 		try {
-			// Remarks with empty text add nothing; each other one becomes "&sellerComment_" plus
-			// its type, "=" and its URL-encoded text, e.g. type 2 with text "a b" gives
-			// "&sellerComment_2=a+b".
-			for (int idx = 0; idx < owner.listener.view.remarks.size(); idx++) {
-				if (!owner.listener.view.remarks.get(idx).text
-						.equals("")) {
-					StringBuilder commentParam = (new StringBuilder())
-							.append("&sellerComment_")
-							.append(owner.listener.view.remarks
-									.get(Integer.valueOf(idx)).type)
-							.append("=");
-					WeShopOrderCartView.appendSellerComment(
-							owner.listener.view,
-							commentParam
-									.append(URLEncoder
-											.encode(owner.listener.view.remarks
-													.get(Integer.valueOf(idx)).text))
-									.toString());
-				}
-			}
-
-			// A coupon counts only when selected and its selectedId is not -1; it adds
-			// "&counponId_" plus its item id, "=" and the selected id, e.g. "&counponId_7=15".
-			for (int id = 0; id < owner.listener.view.coupons.size(); id++) {
-				if (owner.listener.view.coupons.get(id).selected
-						&& owner.listener.view.coupons
-								.get(Integer.valueOf(id)).selectedId != -1) {
-					StringBuilder couponParam = (new StringBuilder())
-							.append("&counponId_")
-							.append(owner.listener.view.coupons
-									.get(Integer.valueOf(id)).itemId)
-							.append("=");
-					WeShopOrderCartView.appendCouponParam(
-							owner.listener.view,
-							couponParam
-									.append(owner.listener.view.coupons
-											.get(Integer.valueOf(id)).selectedId)
-									.toString());
-				}
-			}
+			// Seller comments go first, then coupons, both appended to the cart view.
+			collectSellerComments(view);
+			collectCouponParams(view);
 
 			BaseActivity activity = WeShopOrderCartView.getActivity(view);
 			String cartId = WeShopOrderCartView.getCartId(view);
@@ -99,7 +71,7 @@
 			if (result.status.success) {
 				Intent data = new Intent();
 				// Result code 10009 with an empty intent is set before the next screen opens.
-				WeShopOrderCartView.getActivity(view).setResult(10009, data);
+				WeShopOrderCartView.getActivity(view).setResult(RESULT_ORDER_SUBMITTED, data);
 
 				// needsPay selects the pay screen with the order ids and pay types; otherwise a
 				// BaseActivity opens with action type 200003, the buyok flag and the ids. Both use
@@ -110,17 +82,17 @@
 					intent.putExtra("TIDs", result.tids);
 					intent.putExtra("PayTypeList", result.payTypes);
 					WeShopOrderCartView.getActivity(view).startActivityForResult(
-							intent, 60234);
+							intent, REQUEST_AFTER_SUBMIT);
 				} else {
 					Intent intent = new Intent(WeShopOrderCartView
 							.getActivity(view), BaseActivity.class);
 					ActionItem actionItem = new ActionItem();
-					actionItem.actionType = 200003;
+					actionItem.actionType = ACTION_TYPE_BUY_OK;
 					intent.putExtra("buyok", true);
 					intent.putExtra("TIDs", result.tids);
 					intent.putExtra("ActionItem", actionItem);
 					WeShopOrderCartView.getActivity(view).startActivityForResult(
-							intent, 60234);
+							intent, REQUEST_AFTER_SUBMIT);
 				}
 			} else {
 				// Posted to the handler so the error is shown on the handler's thread.
@@ -134,4 +106,36 @@
 			WeShopOrderCartView.getHandler(view).post(() -> WeShopOrderCartView.showError(view, WeShopOrderCartView.getActivity(view), WeShopOrderCartView.getActivity(view).getString(R.string.request_error)));
 		}
 	}
+
+	/**
+	 * Remarks with empty text add nothing; each other one becomes "&sellerComment_" plus its
+	 * type, "=" and its URL-encoded text, e.g. type 2 with text "a b" gives
+	 * "&sellerComment_2=a+b".
+	 */
+	private static void collectSellerComments(WeShopOrderCartView view) {
+		for (int idx = 0; idx < view.remarks.size(); idx++) {
+			String text = view.remarks.get(idx).text;
+			if (text.isEmpty()) {
+				continue;
+			}
+			WeShopOrderCartView.appendSellerComment(view,
+					"&sellerComment_" + view.remarks.get(idx).type + "="
+							+ URLEncoder.encode(text));
+		}
+	}
+
+	/**
+	 * A coupon counts only when selected and its selectedId is not -1; it adds "&counponId_"
+	 * plus its item id, "=" and the selected id, e.g. "&counponId_7=15".
+	 */
+	private static void collectCouponParams(WeShopOrderCartView view) {
+		for (int id = 0; id < view.coupons.size(); id++) {
+			if (!view.coupons.get(id).selected || view.coupons.get(id).selectedId == -1) {
+				continue;
+			}
+			WeShopOrderCartView.appendCouponParam(view,
+					"&counponId_" + view.coupons.get(id).itemId + "="
+							+ view.coupons.get(id).selectedId);
+		}
+	}
 }
